Sharing an employee or adding one to the system contacts app always passes on everything we hold: home phone, home email and home address go out along with the work details. Someone who only wants to forward a colleague's business contact has to delete the home entries by hand each time. Callers should be able to ask either operation for the work details only, which leaves out every home entry and any email that may be a home one. The mobile number stays in both cases. Existing calls must compile unchanged and give exactly what they give today.

Both entry points take only a `Context` and a callback, so a caller has no say in what goes out. `buildContactInsertIntent` adds a row for every non-null email and phone and then a postal row, and `shareEmployeeText` prints a line for every non-null phone and email. The home details are mixed in with the work ones, and the only way to get a business-only result is to clean it up afterwards in the receiving app.

The code already knows which values are home values. The insert rows use `Email.TYPE_HOME` and `Phone.TYPE_HOME`, the postal row uses `StructuredPostal.TYPE_HOME`, and the share text prints "Home Phone:" and "Home Email:". The choice therefore needs no new data about the employee. It only needs a way for the caller to state it, and a condition at each of those places.

I want one type that both functions accept, so that "work only" means the same thing in both. A bare Boolean parameter would do the job, but a call such as `shareEmployeeText(context, false) { ... }` tells the reader nothing. A small enum, `ContactScope`, with `Full` and `Work` reads well at the call site. It carries an `includesHome` property, so the builders ask one plain question and do not compare against enum entries. The CamelCase entry names match the way `FieldType` entries are written.

The signatures need care. A default value for a scope parameter placed before the callback would keep trailing-lambda calls working, but a call that passes a callback variable as the second positional argument would stop compiling. Placing the parameter after the callback would break the trailing-lambda calls instead. I keep both existing signatures exactly as they are and let each delegate to a new overload with `ContactScope.Full`. Both ways of calling then keep compiling, and the two-argument form keeps its present meaning.

In the insert builder, the `homeEmail` and `homePhone` rows each go under `if (scope.includesHome)`. I could put them together under one condition, but `workEmail` sits between them today, and grouping them would change the order of the rows in `contactData`. Nothing in this request justifies a different order for existing callers, so I accept two short conditions.

The postal row is the awkward one. It is a long block of its own: six fallbacks to an empty string, a template, a blank test and four statements that fill and add the row. Wrapping all of that in another condition would push it one level deeper in a function that is already nested inside `Intent.apply`. The email and phone rows already come from private helpers, so I give the address the same shape with `rowForHomeAddress`, placed after `rowForPhoneInfo`. It returns null when there is nothing to add, and the builder is left with a short conditional call.

That move must not change the result. The template, the trim and the comma-stripping blank test stay the same; only the sense of the test is inverted, so that it returns null early. With every part null, the template trims to ",", removing the comma leaves an empty string, and the helper returns null, so no row is added, just as now. With city "Austin", state "TX" and zip "78701" and the rest null, the row still holds "Austin, TX 78701" under the full scope. Under the work scope the helper is not called at all.

The mobile number needs a decision. It has its own type, `TYPE_MOBILE`, and its own "Mobile:" label, and neither says home or work. For many employees it is probably the number that colleagues actually use, so dropping it would make the work result less useful. I keep it in both scopes and say so in the comment on the enum, so that nobody has to work out the rule from the conditions.

`bestEmail` is the less obvious case in the share text. It is printed as a plain "Email:" line, independently of the home and work lines and with no check for duplicates. How it is chosen has to be checked in the model, but the name suggests that it is picked from the other addresses, so it may well be the home one when no work email is set. If I suppressed only the "Home Email:" line, the same address could still appear one line above it.

I considered printing `bestEmail` under the work scope unless it equals `homeEmail`. That comparison depends on both strings having identical spelling, and it makes the rule harder to state. Skipping the line entirely is simpler and costs little: when `bestEmail` is the work address, the "Work Email:" line already carries it. The drawback is that an employee with no `workEmail` gets no email line at all under the work scope, which is the honest answer to a request for work details.

Take an employee with `mobilePhone` "555-0101", `homePhone` "555-0100", `fullWorkPhone` "555-0102", no `workEmail`, and "home-mail" as both `homeEmail` and `bestEmail`. Today the lines below the subtitle are "Mobile: 555-0101", "Home Phone: 555-0100", "Work Phone: 555-0102", "Email: home-mail" and "Home Email: home-mail". The two-argument call still gives those five lines in that order. With `ContactScope.Work` only "Mobile: 555-0101" and "Work Phone: 555-0102" remain.

For the insert intent, take the same phones, `homeEmail` "home-mail", `workEmail` "work-mail" and the Austin address. Today `contactData` receives home email, work email, home phone, mobile, work phone and address, which makes six rows before any photo. Under `ContactScope.Work` it receives work email, mobile and work phone, which makes three. If the only values set are home ones, no rows are gathered at this stage, but the name and company extras are still on the intent, so the contacts app still has something to show.

Some comments have to follow. The note above `buildContactInsertIntent` says that each non-null email and phone becomes its own row, and the one above `shareEmployeeText` promises one line per present phone and email; both are true only for the full scope from now on. The file header should mention the scope as well, since it describes what the two intent builders have in common. The remark that the callback runs from the Glide target still holds for both overloads, because the delegating one does nothing else.

A test should pin down both directions. For the full scope, the two-argument call and the explicit `ContactScope.Full` call should give the same rows in the same order and the same text. For the work scope, no row should have a home type, there should be no postal row, and the text should contain neither "Home Phone:" nor "Home Email:" nor a line starting with "Email:", even when `bestEmail` equals `homeEmail`. A case with every address part null is also worth having under the full scope, because it covers the inverted blank test.

@@ -3,9 +3,9 @@
  * share intent with text and photo, the contact and social sections shown as fields, the display
  * name and initials, and the write-back of edited text fields. Both intent builders gather rows or
  * text synchronously, then start a Glide bitmap load of photoUrl. Each delivers its intent through
- * the callback only once, after the load succeeds or fails, guarded by a local flag. The section
- * builders route every value through addField, which drops null values so absent data produces no
- * field.
+ * the callback only once, after the load succeeds or fails, guarded by a local flag. A ContactScope
+ * tells both whether to pass on home details or only the work ones. The section builders route
+ * every value through addField, which drops null values so absent data produces no field.
  */
 package app.activity
 
@@ -52,11 +52,28 @@
 )
 
 /**
+ * Which details the two intent builders pass on to another app. Full passes on all of them. Work
+ * leaves out the home phone, home email and home address. The mobile number is labelled neither
+ * home nor work, so both scopes keep it.
+ */
+enum class ContactScope(val includesHome: Boolean) {
+    Full(true),
+    Work(false)
+}
+
+/**
+ * Builds the insert intent with every detail, home ones included.
+ */
+fun Employee.buildContactInsertIntent(context: Context, callback: (Intent) -> Unit) {
+    buildContactInsertIntent(context, ContactScope.Full, callback)
+}
+
+/**
  * The callback is not invoked before this returns; it runs from the Glide target, and because
- * onLoadCleared does nothing, a cleared load never calls it. Each non-null email and phone becomes
- * its own data row tagged home, work or mobile.
- */
-fun Employee.buildContactInsertIntent(context: Context, callback: (Intent) -> Unit) {
+ * onLoadCleared does nothing, a cleared load never calls it. Each non-null email and phone that
+ * scope allows becomes its own data row tagged home, work or mobile.
+ */
+fun Employee.buildContactInsertIntent(context: Context, scope: ContactScope, callback: (Intent) -> Unit) {
     // The synchronous rows below and the photo row added in onResourceReady share this list. It is
     // attached to the intent only when the callback fires, so every row must be added before then.
     val contactData = ArrayList<ContentValues>()
@@ -72,16 +89,20 @@
             putExtra(ContactsContract.Intents.Insert.JOB_TITLE, it)
         }
 
-        homeEmail?.let {
-            contactData.add(rowForEmailInfo(it, ContactsContract.CommonDataKinds.Email.TYPE_HOME))
+        if (scope.includesHome) {
+            homeEmail?.let {
+                contactData.add(rowForEmailInfo(it, ContactsContract.CommonDataKinds.Email.TYPE_HOME))
+            }
         }
 
         workEmail?.let {
             contactData.add(rowForEmailInfo(it, ContactsContract.CommonDataKinds.Email.TYPE_WORK))
         }
 
-        homePhone?.let {
-            contactData.add(rowForPhoneInfo(it, ContactsContract.CommonDataKinds.Phone.TYPE_HOME))
+        if (scope.includesHome) {
+            homePhone?.let {
+                contactData.add(rowForPhoneInfo(it, ContactsContract.CommonDataKinds.Phone.TYPE_HOME))
+            }
         }
 
         mobilePhone?.let {
@@ -93,28 +114,11 @@
             contactData.add(rowForPhoneInfo(it, ContactsContract.CommonDataKinds.Phone.TYPE_WORK))
         }
 
-        // Missing parts become empty strings so the template still lines up; e.g. city "Austin",
-        // state "TX" and zip "78701" with the rest null gives "\n\nAustin, TX 78701\n", trimmed to
-        // "Austin, TX 78701".
-        val addressLine1 = address1 ?: ""
-        val addressLine2 = address2 ?: ""
-        val addressCity = city ?: ""
-        val addressState = state ?: ""
-        val addressZip = zipcode ?: ""
-        val addressCountry = country ?: ""
-        val address = (addressLine1 + "\n" + addressLine2 + "\n" + addressCity + ", " +
-                    addressState + " " + addressZip + "\n" + addressCountry).trim()
-
-        // With every part empty the template trims to just ",", so commas are removed before the
-        // blank test; this skips an address row that would hold only the separator.
-        if (!address.replace(",", "").isBlank()) {
-            val addressRow = ContentValues()
-
-            addressRow.put(ContactsContract.CommonDataKinds.StructuredPostal.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
-            addressRow.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address)
-            addressRow.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME)
-
-            contactData.add(addressRow)
+        // The only address we hold is tagged home, so it follows the other home details.
+        if (scope.includesHome) {
+            rowForHomeAddress()?.let {
+                contactData.add(it)
+            }
         }
 
         // photoUrl is loaded as a bitmap, and whichever of the two callbacks reports first
@@ -186,6 +190,37 @@
 }
 
 /**
+ * Builds the home address row from whichever parts are set, or returns null when none is.
+ */
+private fun Employee.rowForHomeAddress(): ContentValues? {
+    // Missing parts become empty strings so the template still lines up; e.g. city "Austin",
+    // state "TX" and zip "78701" with the rest null gives "\n\nAustin, TX 78701\n", trimmed to
+    // "Austin, TX 78701".
+    val addressLine1 = address1 ?: ""
+    val addressLine2 = address2 ?: ""
+    val addressCity = city ?: ""
+    val addressState = state ?: ""
+    val addressZip = zipcode ?: ""
+    val addressCountry = country ?: ""
+    val address = (addressLine1 + "\n" + addressLine2 + "\n" + addressCity + ", " +
+                addressState + " " + addressZip + "\n" + addressCountry).trim()
+
+    // With every part empty the template trims to just ",", so commas are removed before the
+    // blank test; this skips an address row that would hold only the separator.
+    if (address.replace(",", "").isBlank()) {
+        return null
+    }
+
+    val addressRow = ContentValues()
+
+    addressRow.put(ContactsContract.CommonDataKinds.StructuredPostal.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+    addressRow.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address)
+    addressRow.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME)
+
+    return addressRow
+}
+
+/**
  * Returns exactly two sections, contact then social, even when either holds no fields. The contact
  * section holds work phone with extension, mobile phone, then work email, each only when present.
  */
@@ -296,10 +331,17 @@
 }
 
 /**
- * Builds plain text with one line per present phone and email, then loads the photo and shares
- * through runIntent. The callback fires once, from the Glide target.
+ * Shares the text with every detail, home ones included.
  */
 fun Employee.shareEmployeeText(context: Context, callback: (Intent) -> Unit) {
+    shareEmployeeText(context, ContactScope.Full, callback)
+}
+
+/**
+ * Builds plain text with one line per present phone and email that scope allows, then loads the
+ * photo and shares through runIntent. The callback fires once, from the Glide target.
+ */
+fun Employee.shareEmployeeText(context: Context, scope: ContactScope, callback: (Intent) -> Unit) {
     var text = this.getFullName() + "\n"
     val companyDisplayName = CompanyController.store.companyDisplayName
 
@@ -309,12 +351,20 @@
             (jobTitle ?: (department ?: (location ?: ""))) + "\n"
 
     mobilePhone?.let { text += "Mobile: $it\n" }
-    homePhone?.let { text += "Home Phone: $it\n" }
+
+    if (scope.includesHome) {
+        homePhone?.let { text += "Home Phone: $it\n" }
+    }
+
     fullWorkPhone?.let { text += "Work Phone: $it\n" }
 
-    // bestEmail is printed independently of home and work email, with no check for duplicates.
-    bestEmail?.let { text += "Email: $it\n" }
-    homeEmail?.let { text += "Home Email: $it\n" }
+    // bestEmail is printed independently of home and work email, with no check for duplicates. It
+    // may be the home email, so the work scope skips it and relies on the work email line below.
+    if (scope.includesHome) {
+        bestEmail?.let { text += "Email: $it\n" }
+        homeEmail?.let { text += "Home Email: $it\n" }
+    }
+
     workEmail?.let { text += "Work Email: $it\n" }
 
     // The image load can report more than once; the share only fires the first time
